The interval field on the trade-description collector panel can end up showing something different from what the collector holds, and it accepts intervals that make no sense. If the field is cleared, or filled with text that is not a number, and the user tabs away, the field goes blank while the collector keeps its old interval. A zero or negative number typed into the field goes straight into the collector. Only positive intervals that fit in an int should be accepted. When the field is left with anything else, it should return to the last accepted value, and the field and the collector should agree.

Today the interval field is a JFormattedTextField built on a bare DecimalFormat("0"). refreshLabels fills it with setText(Integer.toString(interval)) while the document listener is detached. Because only the text is set, the field's value stays null. After that, every insertUpdate and removeUpdate calls setInterval. It runs Integer.parseInt on the whole text and hands any int it gets to setStepInterval. Anything that fails to parse is swallowed.

There are two weaknesses here. First, the parse accepts every int, so typing "0" or "-3" stores an interval of 0 or -3 in the collector. A step interval of zero or less probably cannot advance any stepping, so it should never reach the collector. Second, the field's default focus-lost behaviour commits text it can read and reverts everything else to the field's value. That value is null, so a revert blanks the field. Take a collector holding 5 whose field is cleared before the focus leaves. Today the field ends up empty and the collector still says 5. Long input disagrees too. Typing "3000000000" stores 300000000 on the last keystroke that still parses as an int. The focus-lost commit then accepts the longer number and leaves "3000000000" on screen.

I want the formatter itself to decide what is acceptable, so the focus-lost logic reverts anything out of range. The field gets a NumberFormatter around a DecimalFormat("0") that parses integers only, with a minimum of MIN_INTERVAL (1) and a maximum of Integer.MAX_VALUE. I build it in a small static factory so the field stays initialised at its declaration. I pin the value class to Long explicitly. The parsed numbers are longs, and a bounds check on a narrowed int would probably let a wrapped-around large number slip through. Long.valueOf(Integer.MAX_VALUE) as the maximum keeps every committed value convertible to an int.

refreshLabels then calls setValue(Long.valueOf(interval)) instead of setText. That gives the field a real value to revert to. The formatter writes the text with the same remove-then-insert pair as before, and the listener is still detached around it, so the reload still does not write back into the collector. The comment there needs rewording, since setValue now does the rewriting.

The keystroke path needs its own check, because setInterval sees raw text before any commit. I keep Integer.parseInt but only pass the result on when it is at least MIN_INTERVAL. Typing "0" or "-3" now leaves the collector alone, just as an empty or unparsable text already does. The comment on setInterval has to mention this and describe what happens when the focus leaves.

The focus-lost step keeps things consistent. In both the commit and the revert case the field reinstalls its text through the formatter. By then the listener is attached, so setInterval receives the final text and the collector matches the display. With the collector at 5, typing "0" and tabbing away now gives this sequence: the keystroke is ignored, the commit fails the minimum, the field reverts to "5", and the listener writes 5. Clearing the field and tabbing away now shows "5" instead of a blank. Typing "3000000000" still stores 300000000 on the way through. The commit then fails the maximum, the field reverts to its last value, and the collector follows. Typing "07" stores 7 on the keystroke, and the commit rewrites the text to "7".

I considered only adding the range check in setInterval. That would stop bad values reaching the collector, but the field would still show text the collector does not hold after the focus leaves. Replacing the formatted field with a plain text field would change the widget for no gain, since the formatter already provides the revert behaviour.

Edge cases: a collector that already holds 0 from older data still displays "0", because setValue does not validate. The user can then replace it with a valid number. Text like "1a" is still ignored on the keystroke, and on focus loss it is committed as 1. A test should show three things. Typing "0" or a negative number leaves the collector unchanged. Leaving the field empty or above Integer.MAX_VALUE restores the last value in both the field and the collector. A reload from refreshLabels shows the collector's value without calling setStepInterval. The only new import is javax.swing.text.NumberFormatter.

@@ -18,6 +18,7 @@
 import javax.swing.JPanel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.NumberFormatter;
 
 import jp.ac.renrovik.sfc.crew.swing.jface.layouts.VerticalFlowLayout;
 
@@ -35,10 +36,27 @@
 	implements DocumentListener
 {
 	/**
-	 * The interval is written with Integer.toString and read back with Integer.parseInt, so the
-	 * format, which rewrites the text when the field loses the focus, has no grouping separators.
-	 */
-	private JFormattedTextField intervalTextField = new JFormattedTextField(new DecimalFormat("0"));
+	 * The smallest step interval the panel accepts; a step of zero or less cannot advance.
+	 */
+	private static final int MIN_INTERVAL = 1;
+
+	/**
+	 * Holds the interval as a Long between MIN_INTERVAL and Integer.MAX_VALUE. The format has no
+	 * grouping separators, so the text it writes can be read back with Integer.parseInt. When the
+	 * field loses the focus, text it cannot accept is reverted to the last accepted value.
+	 */
+	private JFormattedTextField intervalTextField = createIntervalTextField();
+
+	private static JFormattedTextField createIntervalTextField()
+	{
+		DecimalFormat format = new DecimalFormat("0");
+		format.setParseIntegerOnly(true);
+		NumberFormatter formatter = new NumberFormatter(format);
+		formatter.setValueClass(Long.class);
+		formatter.setMinimum(Long.valueOf(MIN_INTERVAL));
+		formatter.setMaximum(Long.valueOf(Integer.MAX_VALUE));
+		return new JFormattedTextField(formatter);
+	}
     private JLabel measureTypeLabel = new JLabel("");
 	private JLabel targetTypeLabel = new JLabel("");
     private JButton measureTypeChooseButton = new JButton(DCResource.get("TradeDescriptionDataCollectorComposePanel.Select"));
@@ -112,12 +130,13 @@
 		String targetTypeName = getGoodsTypeName(this.getTradeDescriptionDataCollector().getTargetGoodsType());
         this.targetTypeLabel.setText(targetTypeName);
 
-        // setText replaces the text by a remove and then an insert, firing removeUpdate with empty
+        // setValue rewrites the text by a remove and then an insert, firing removeUpdate with empty
         // text and then insertUpdate; detaching the listener keeps that reload from writing the
-        // same value back into the collector.
+        // same value back into the collector. Setting the value, not only the text, gives the field
+        // something to revert to when the focus leaves it with text it cannot accept.
         this.intervalTextField.getDocument().removeDocumentListener(this);
         int interval = this.getTradeDescriptionDataCollector().getStepInterval();
-        this.intervalTextField.setText(Integer.toString(interval));
+        this.intervalTextField.setValue(Long.valueOf(interval));
         this.intervalTextField.getDocument().addDocumentListener(this);
     }
 
@@ -168,13 +187,16 @@
     /**
      * Runs on every keystroke with the whole field text. Typing "12" sets 1 and then 12. Clearing
      * the field gives "", which fails to parse, so the collector keeps its previous interval. Text
-     * such as "1a" is ignored the same way.
+     * such as "1a" is ignored the same way, and so is a number below MIN_INTERVAL such as "0" or
+     * "-3". When the focus leaves, the field commits text it can read or reverts anything else to
+     * its last accepted value, and the rewritten text is written back here.
      */
     private void setInterval()
     {
         try {
             int newInterval = Integer.parseInt(this.intervalTextField.getText());
-            this.getTradeDescriptionDataCollector().setStepInterval(newInterval);
+            if(newInterval >= MIN_INTERVAL)
+                this.getTradeDescriptionDataCollector().setStepInterval(newInterval);
         }catch(Exception e){
             //無視
         }
